Once an export has started, the editor gives the user no way to back out of it. The only thing that stops an export is resetting the whole editor, which also detaches its listeners. Let the view offer a cancel control while an export is processing. Cancelling should stop the export, clear the processing indicators and leave the editing session as it was, and it should do nothing when no export is active. An export abandoned by a cancel or a reset must not close the screen if it fails afterwards, though the failure should still be reported.

exportGif launches a coroutine on Dispatchers.Main under parentJob, calls setProcessing(true), and waits for cam.export on Dispatchers.Default. Nothing keeps a handle on that coroutine. The only cancellation in these lines is parentJob.cancelChildren() in resetEditor, and resetEditor also unregisters the sticker counter, clears the frame listeners and clears the sticker-removed listener. A user who only wants to stop a long export and move a sticker therefore has to lose the session state along with it.

Calling parentJob.cancelChildren() from a new cancel function would be too broad. By the comment in resetEditor, the load and error-loop coroutines are children of the same job, so cancelling an export would also stop the collection of playback errors. Exports need a parent of their own. I add exportJob next to parentJob, launch exports under it, and have resetEditor call cancelChildren on both jobs, so a reset still stops everything it stops today.

Making exportJob a child of parentJob looks tidier, but it would break after the first reset. parentJob.cancelChildren() would cancel exportJob itself, and every later export launched under it would be cancelled before it ran. Storing the Job returned by the latest launch is weaker in another way: nothing in exportGif prevents a second export from starting while the first one runs, and a single reference would then lose the first. A separate long-lived parent covers both cases, because cancelChildren reaches every export and leaves the parent usable.

The new cancelExport must be harmless when nothing is exporting. setProcessing(false) sets loadingVisible to false, and that indicator probably also serves loading work that has nothing to do with exports. So cancelExport first checks whether exportJob has an active child and returns if it has none. Checking the children rather than an observable field also covers the short time between the launch and the moment the coroutine starts on the main thread. A coroutine cancelled in that interval never runs, so setProcessing(true) is never called for it.

The view also has to know when to show the control. I add cancelVisible and set it in setProcessing, together with loadingVisible, filterLoading and the inverted trashVisible. Reusing filterLoading would give the same value in these lines, but its name refers to filters, and a cancel control bound to it would break as soon as someone used it for filters alone. With setProcessing(true), cancelVisible becomes true and trashVisible false; with setProcessing(false), both go back.

A late failure needs care. If cam.export throws an ordinary exception after its coroutine has been cancelled, withContext can deliver that exception instead of a CancellationException, and the general catch block runs. Suppose the user cancels and the encoder then throws an IOException: the present catch block would notify closeAction and close the screen the user chose to stay on. It would then call setProcessing(false), which could hide the indicators of a newer export. With the isActive checks, the same IOException is still reported, but closeAction stays silent and the indicators are left alone. An export that fails without being cancelled is still active, so it closes the screen, is reported and clears the indicators as it does now. The checks apply after resetEditor too, which is a deliberate change there.

Cancellation in coroutines is cooperative. If cam.export does not check for it, the work may continue in the background after a cancel, although withContext discards the result and recordingProperties is not set. Whether the camera accepts a new export while an old one is winding down still has to be checked on its side.

Tests should pin down four things. Cancelling a suspended export sets cancelVisible to false and trashVisible to true, and leaves recordingProperties unset. Cancelling with no export leaves a loadingVisible of true untouched. An export started after a cancel or a reset still completes. An export that throws after being cancelled reaches the exception reporter once without notifying closeAction, whereas one that throws while active does both.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -104,12 +105,21 @@
      * Notified, with no value, when a Trash gesture arrives.
      */
     val overlayState = a_2()
-
-    /**
-     * Parent of the coroutines that resetEditor stops with cancelChildren; the job itself stays
-     * active, so later launches still run.
+    /**
+     * True while an export is processing, so the view can offer cancelExport.
+     */
+    val cancelVisible = ObservableField(false)
+
+    /**
+     * Parent of the load and error-loop coroutines, which resetEditor stops with cancelChildren;
+     * the job itself stays active, so later launches still run.
      */
     private val parentJob = Job()
+    /**
+     * Parent of the export coroutines. It is not a child of parentJob, because
+     * parentJob.cancelChildren would then cancel this job itself and block later exports.
+     */
+    private val exportJob = Job()
     private val errorHandler: CoroutineExceptionHandler = CoroutineErrorHandler(this)
 
     /**
@@ -278,19 +288,30 @@
         clearFrameListeners()
         clearStickerRemovedListener()
         // Stops the load, error-loop and export coroutines; the gesture actor and coroutines
-        // launched from listeners are not its children.
+        // launched from listeners are children of neither job.
         parentJob.cancelChildren()
+        exportJob.cancelChildren()
         setProcessing(false)
         retryVisible.set(false)
+    }
+
+    /**
+     * Stops every running export but keeps the editing session. Does nothing without an active
+     * export, so a loading indicator raised for another reason stays up.
+     */
+    fun cancelExport() {
+        if (exportJob.children.none { it.isActive }) return
+        exportJob.cancelChildren()
+        setProcessing(false)
     }
 
     //export gif
     private fun exportGif() {
         // Export runs on Default while its result is stored on Main; cancellation is rethrown so
-        // cancelChildren ends the coroutine, and any other exception closes the screen and is
-        // reported.
+        // cancelChildren ends the coroutine. Any other exception is reported, and it closes the
+        // screen unless the export had already been cancelled.
         val cam = camera ?: return
-        GlobalScope.launch(Dispatchers.Main + parentJob) {
+        GlobalScope.launch(Dispatchers.Main + exportJob) {
             setProcessing(true)
             try {
                 recordingProperties.set(withContext(Dispatchers.Default) {
@@ -303,11 +324,12 @@
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Exception) {
-                closeAction.notifyChange()
+                if (isActive) closeAction.notifyChange()
                 nonFatalExceptionReporter.report(ex)
             }
-            // Skipped on cancellation, so resetEditor calls setProcessing(false) itself.
-            setProcessing(false)
+            // Skipped on cancellation, so resetEditor and cancelExport call setProcessing(false)
+            // themselves; a late failure must not hide the indicators of a newer export.
+            if (isActive) setProcessing(false)
         }
     }
 
@@ -380,9 +402,11 @@
     }
 
     /**
-     * While processing, both loading indicators show and the trash is hidden.
+     * While processing, both loading indicators and the cancel control show and the trash is
+     * hidden.
      */
     private fun setProcessing(processing: Boolean) {
+        cancelVisible.set(processing)
         loadingVisible.set(processing)
         filterLoading.set(processing)
         trashVisible.set(!processing)
